A task row in the agenda that has upcoming durations enabled keeps showing its countdown after the task is completed. The only choice today is durations on or off for the whole row, so a screen cannot keep the countdown for work still to be done while leaving it off finished tasks. Telling people that something already ticked off is coming up in a few minutes is noise. Let whoever builds the row ask for the countdown on open tasks only, following the task's current state when the box is ticked or unticked. Rows created the way they are now must behave exactly as before.

The countdown text comes from `getUpcomingDurationDescription()`, and the first thing that method does is test `mIsUpcomingDurationVisible`. If the flag is off, the answer is an empty string. If it is on, the method goes straight to computing the interval from the event start timestamp. Nothing between those two steps asks whether the task is already done, although the row is about a task and completion is one of the main things it reports.

The effect shows with one example. Take a row built with durations enabled, whose interval rounds to 5 minutes. Today it returns the plural string formatted with 5 whether the task is open or completed. With the open-only choice the open task still gives that same string, and the completed one gives an empty string. With the default choice both give the string with 5, just as they do now. A row whose flag is off returns an empty string in every combination.

I don't want to make hiding the countdown on completed tasks unconditional. That would be the smallest change, but the agenda adapter already builds these rows with the item and a visibility boolean, and it would silently get a different text for finished tasks. Some screens may well want the time information regardless of the checkbox. So this has to be something the creator of the row asks for, and the two existing constructors have to keep meaning what they mean today.

The next question is the shape of the option. A second boolean after `isUpcomingDurationVisible` would work, but two adjacent booleans are easy to swap, and the adapter is Kotlin, which does not accept named arguments for Java constructors, so the call site could not even label them. A small nested enum, `UpcomingDurationScope`, with `ALL_TASKS` and `OPEN_TASKS`, reads clearly where it is passed. It belongs inside this class because completion is a notion of tasks; other kinds of agenda row probably have no use for it, so I would rather not touch the parent view model.

The visibility flag and the scope answer different questions, and I want to keep them that way. The flag decides whether the row shows durations at all; the scope only narrows that. Passing `OPEN_TASKS` together with a false flag therefore gives no countdown, and the enum's comment should say so, because someone could otherwise read the scope as a switch that turns durations on. In the guard, the flag is tested first, so a row without durations returns before the task's completion is consulted.

For the constructors, the two-argument one can delegate to the new three-argument one with `ALL_TASKS`. The one-argument one should keep calling the parent's one-argument constructor, since that is where its default visibility is decided, and I have no reason to restate that default here. It then sets the scope itself. With both paths assigning the field, it can be final, and a row's scope is fixed for its lifetime like the rest of its setup.

Completion itself must not be captured at construction. `onCheckedChanged` changes the shared `TaskModel` in place, so a value copied earlier would be stale after the first tap. The scope check should call `isCompleted()` each time the text is requested. Then ticking the box on an `OPEN_TASKS` row makes the next read return an empty string, and unticking it brings the countdown back if the interval still yields one. Under `ALL_TASKS` the check short-circuits and does not look at the task at all, so existing rows do no extra work.

That leaves one consequence for the view side. The view model only hands out text; it does not push anything to the row beyond the `TaskCompletedStateChangedEvent` it already posts. A holder that stays bound through a toggle has to ask for the description again, or the old countdown remains on screen until the next bind. The view holder calls `onCheckedChanged` from its checkbox, and whether it rebinds the duration text afterwards still has to be checked before a screen adopts the open-only scope. I'll put a remark about this at the toggle, where the person wiring it up will look.

I considered leaving out overdue tasks as well, but that is a separate decision. How the interval behaves once the due time has passed depends on `DateUtil`, and mixing that in would blur what the scope means. The interval computation, the rounding and the choice between singular and plural strings all stay untouched. The comments do need attention: the class header says the text depends only on the parent's setting, and the comment at the top of `getUpcomingDurationDescription()` lists the cases that return an empty string. Both become incomplete once a scope exists.

A test should fix a start time that yields a nonzero interval and pin down four things: the two-argument constructor returns the same text for an open and a completed task; `OPEN_TASKS` returns that text for the open task and an empty string for the completed one; a false flag gives an empty string with either scope; and calling `onCheckedChanged(true)` then `onCheckedChanged(false)` on one `OPEN_TASKS` instance empties the text and then restores it. The last case matters most, because it would catch completion being remembered instead of read.

@@ -3,7 +3,9 @@
  * it treats as a TaskModel. Completion, overdue state, due time and the related entity all come
  * from that task. Toggling the checkbox changes the task in place and then posts a
  * TaskCompletedStateChangedEvent on the activity bus. The upcoming-duration text is built only
- * when the parent view model has enabled it.
+ * when the parent view model has enabled it and the row's UpcomingDurationScope covers the task.
+ * The default scope covers every task; a row can instead be limited to open tasks, so that a
+ * completed one shows no countdown.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -20,12 +22,38 @@
 
 public class AgendaTaskItemViewModel extends AgendaItemViewModel implements IAgendaItemRow {
 
+    /**
+     * Selects which tasks may carry the upcoming-duration text. The scope only narrows what the
+     * visibility flag allows: a row that hides durations shows none in either scope.
+     */
+    public enum UpcomingDurationScope {
+        /** Open and completed tasks alike. */
+        ALL_TASKS,
+        /** Only tasks that are not completed at the moment the text is read. */
+        OPEN_TASKS
+    }
+
+    private final UpcomingDurationScope mUpcomingDurationScope;
+
     public AgendaTaskItemViewModel(AgendaItemModel agendaItemModel){
         super(agendaItemModel);
+        mUpcomingDurationScope = UpcomingDurationScope.ALL_TASKS;
     }
 
     public AgendaTaskItemViewModel(AgendaItemModel agendaItemModel, boolean isUpcomingDurationVisible){
+        this(agendaItemModel, isUpcomingDurationVisible, UpcomingDurationScope.ALL_TASKS);
+    }
+
+    /**
+     * Builds a row that can leave the upcoming duration off completed tasks.
+     *
+     * @param isUpcomingDurationVisible whether the row shows upcoming durations at all
+     * @param upcomingDurationScope     which tasks get the text when durations are shown
+     */
+    public AgendaTaskItemViewModel(AgendaItemModel agendaItemModel, boolean isUpcomingDurationVisible,
+                                   UpcomingDurationScope upcomingDurationScope){
         super(agendaItemModel, isUpcomingDurationVisible);
+        mUpcomingDurationScope = upcomingDurationScope;
     }
 
     @Override
@@ -53,7 +81,9 @@
     public void onCheckedChanged(boolean isChecked){
         TaskModel taskModel = (TaskModel) mAgendaItemModel.getEventEntity();
         // The shared task model is changed first, so the posted event carries the new completed
-        // value.
+        // value. In the OPEN_TASKS scope that value also decides whether there is a countdown, so
+        // a row that stays bound has to read getUpcomingDurationDescription() again after this
+        // call.
         taskModel.setCompleted(isChecked);
         PWApp.get().getActivityBus().post(new TaskCompletedStateChangedEvent(taskModel));
     }
@@ -67,10 +97,11 @@
 
     @Override
     public String getUpcomingDurationDescription(){
-        // Returns an empty string when the row hides durations or the interval is zero. Otherwise
-        // the interval is rounded to minutes: 1 selects the singular string, and any other count,
-        // including 0 after rounding, selects the plural one.
-        if (!mIsUpcomingDurationVisible)
+        // Returns an empty string when the row hides durations, when its scope leaves the task
+        // out, or when the interval is zero. Otherwise the interval is rounded to minutes: 1
+        // selects the singular string, and any other count, including 0 after rounding, selects
+        // the plural one.
+        if (!mIsUpcomingDurationVisible || !isTaskInUpcomingDurationScope())
             return "";
 
         long intervalFromThreshold = DateUtil.INSTANCE.getIntervalFromThreshold(getEventStartTimestamp(), MIN_THRESHOLD_UPCOMING_DURATION);
@@ -87,6 +118,14 @@
         }
     }
 
+    /**
+     * Completion is read from the task on every call, never remembered, because
+     * onCheckedChanged changes the task in place while the row is alive.
+     */
+    private boolean isTaskInUpcomingDurationScope(){
+        return mUpcomingDurationScope != UpcomingDurationScope.OPEN_TASKS || !isCompleted();
+    }
+
     @Override
     public int getViewType() {
         return R.layout.row_agenda_task_item;
